The Voronoi sketch runs completely silently. Nothing records where the 100 seeds landed, how far rendering has got, or when the scan finishes and how long it took. Nothing flags pixels where no second-closest seed was found. In that case the blue line points at an index left over from the previous pixel, and the picture gives no sign of it. We want console diagnostics: a seed summary at startup, periodic per-row distance statistics, a warning for missing second-closest seeds, and a one-time completion message. A switch should turn the chatty output off.

Right now `setup()` places `nPoints` seeds with `random`, and every `draw()` call scans one row `y`. Each pixel resets `f1` and `f2` to 9999999 and keeps the two smallest distances, measured in unit-square coordinates. It then draws a red line to `closestIndex` and a blue line to `secondClosestIndex`. After that `y` increments, and `stop()` is called once `y > resY`. None of this reports anything. The only way to tell whether the seeds are spread sensibly, or whether a row behaved oddly, is to stare at the lines.

One weakness needs a real diagnostic rather than more output. `closestIndex` and `secondClosestIndex` are fields that are never reset per pixel. On the first seed `f1` is the sentinel, so `secondClosestIndex = closestIndex` copies whatever the previous pixel ended with. If no later seed beats `f2`, the blue line uses that stale index. With 100 seeds a later seed always gets under the sentinel. The sketch only survives because `nPoints` is large, though, and setting it to 1 would make every blue line wrong without any sign. The honest way to catch this is to check whether `f2` is still at or above 9999999 after the seed loop. That means no second seed was found.

I keep this as observation only and do not change the selection logic, because the task is diagnostics. Per row I track the minimum and maximum of `f1` and count pixels where `f2` is still the sentinel. I also count pixels where `f2 - f1` is below a small `edgeThreshold` of 0.005. Those pixels sit close to a cell boundary, where red and blue could swap with a tiny shift. The count shows how much of each row is boundary. Since distances are in unit-square units, 0.005 is about 2.56 pixels across the 512-pixel width.

Printing every row would produce over five hundred lines. I print a summary only when `y % logEveryRows == 0`, with the default at 64. A `verbose` flag gates that summary and the startup seed bounds. The missing-second warning prints regardless of `verbose`, because it points at lines that are actually drawn wrong. The row statistics are reset at the top of `draw()`, since each call handles exactly one row.

In `setup()` I record `startMillis` from `millis()` and compute the seed bounding box using PApplet's `min` and `max`. I print it with `println`, which the sketch already inherits from PApplet, so no imports are needed. A box far narrower than the window would show clustering at a glance.

The completion message needs care. `stop()` is called whenever `y > resY`, and `y` keeps increasing if `draw()` runs again. I print only when `y == resY + 1`, which is the first time the condition holds, so the message appears once without a new flag. At that point `y` is 513 and rows 0 through 512 have been scanned. Row 512 lies just outside the 512-pixel window, but the count printed is simply `y`, which matches what was scanned. I do not change that bound.

Two examples. Take pixel (0, 0) with nearest seed at (256, 0), so `f1` is 0.5, and another seed at (257, 0) giving about 0.50195. The gap is below 0.005, so that pixel counts toward `rowNearEdge`. Today nothing reports it. Now, if the row is 0 or a multiple of 64, the row line includes it in its count and shows 0.5 within the `f1` range. Second, with `nPoints` set to 1, every pixel leaves `f2` at 9999999. Today the blue lines quietly point at index 0 from stale state. Now each row prints a warning that all 512 pixels lack a second-closest seed.

Drawing, the seed placement and the `points` array stay as they are, so code that runs the sketch and iterates `sketch.points` keeps working. A test could run the sketch to completion and capture stdout. It should check for exactly one finished message reporting 513 rows, and no missing-second warnings with 100 seeds. A separate check with a single seed should show warnings on every row.

@@ -31,6 +31,15 @@
 
     int y = 0;
 
+    // diagnostics: set verbose to false to keep only warnings and the completion message
+    boolean verbose = true;
+    int logEveryRows = 64;
+    float edgeThreshold = 0.005f;
+    int startMillis;
+    float rowMinF1, rowMaxF1;
+    int rowNearEdge;
+    int rowMissingSecond;
+
     public void setup() {
         size(resX, resY, JAVA2D);
         colorMode(RGB, 1.f);
@@ -41,9 +50,27 @@
             points[i].x = random(0, resX);
             points[i].y = random(0, resY);
         }
+
+        startMillis = millis();
+        if (verbose) {
+            float minX = resX, minY = resY, maxX = 0, maxY = 0;
+            for (int i = 0; i < nPoints; i++) {
+                minX = min(minX, points[i].x);
+                maxX = max(maxX, points[i].x);
+                minY = min(minY, points[i].y);
+                maxY = max(maxY, points[i].y);
+            }
+            println("voronoi_vis: " + nPoints + " seeds in " + resX + "x" + resY + ", bounds x [" + minX + ", " + maxX
+                    + "] y [" + minY + ", " + maxY + "]");
+        }
     }
 
     public void draw() {
+        rowMinF1 = 9999999;
+        rowMaxF1 = 0;
+        rowNearEdge = 0;
+        rowMissingSecond = 0;
+
         for (int i = 0; i < resX; i++) {
             // Reset per pixel so the first seed examined always becomes the closest.
             f1 = 9999999;
@@ -75,14 +102,35 @@
                 }
             }
 
+            rowMinF1 = min(rowMinF1, f1);
+            rowMaxF1 = max(rowMaxF1, f1);
+            if (f2 >= 9999999) {
+                // No second seed beat the sentinel, so secondClosestIndex is left over from earlier.
+                rowMissingSecond++;
+            } else if (f2 - f1 < edgeThreshold) {
+                rowNearEdge++;
+            }
+
             stroke(0xFFFF0000);
             line(i, y, points[closestIndex].x, points[closestIndex].y);
             stroke(0xFF0000FF);
             line(i, y, points[secondClosestIndex].x, points[secondClosestIndex].y);
         }
 
+        if (rowMissingSecond > 0) {
+            println("voronoi_vis: warning: row " + y + " has " + rowMissingSecond
+                    + " pixels with no second-closest seed; blue lines use a stale index");
+        }
+        if (verbose && y % logEveryRows == 0) {
+            println("voronoi_vis: row " + y + ": f1 in [" + rowMinF1 + ", " + rowMaxF1 + "], " + rowNearEdge
+                    + " pixels within " + edgeThreshold + " of a cell edge");
+        }
+
         y++;
         if (y > resY) {
+            if (y == resY + 1) {
+                println("voronoi_vis: finished " + y + " rows in " + (millis() - startMillis) + " ms");
+            }
             stop();
         }
     }
